The all, odd and even week radio buttons each run their own copy of the same walk over the week boxes, differing only in which weeks end up checked. Any change to how disabled weeks are treated has to be made three times and can easily drift. Keep that walk in one place, with every radio selecting exactly the weeks it selects today.

Three private methods, selectAll, selectOdd and selectEven, sit behind the three radio click listeners. Each loops i from 1 to dayCount, looks the box up in gridLayout by id i, tests getCheckBox().isEnabled(), and calls setChecked. The only thing that varies is the argument: true, i % 2 == 1, or i % 2 == 0. Each method also takes a View that it never reads; the listeners pass it along for nothing. The rule that disabled weeks are left alone is therefore written three times, and one copy could be altered without the others.

All three cases can be described by two answers: should odd weeks be checked, and should even weeks be checked. All is yes and yes, odd is yes and no, even is no and yes. So I want one method, selectWeeks(boolean odd, boolean even), holding the loop and the enabled test, and choosing the value with i % 2 == 0 ? even : odd. The listeners then state the pair they want. Two bare booleans at a call site are a little terse, but each call sits on the line that names its radio, and the parameter order is fixed by the signature just above the loop.

I considered handing the method a week mask, since the comment over the listeners says the boxes' change listeners keep masks up to date. That would tie what a click selects to state maintained for another purpose, and I would have to check that it always agrees with the enabled boxes. Parity of the week number needs no such check. A predicate argument would also work, but it brings in a functional type for what is only a choice by parity.

Take five weeks with week 4 disabled and week 2 checked. Clicking the odd radio today sets 1, 3 and 5 to true, sets 2 to false and skips 4. With selectWeeks(true, false), weeks 1, 3 and 5 take odd, which is true, week 2 takes even, which is false, and 4 is still skipped by the same test. Clicking all gives true for 1, 2, 3 and 5 both ways, because both parameters are true. The boxes are visited in the same ascending order with one setChecked call each, so the change listeners are driven in the same sequence as now.

The loop still dereferences whatever findViewById returns, so it needs the grid to be built before a click, as it does now; the comment on the merged method should keep saying so, and should also keep the point that the result replaces the selection. Nothing public is involved: the course edit screen works through calls such as setCheckEnable, setAllCheck and getWeekNo, not these methods. A test should click each radio on a grid with one disabled week of each parity and some weeks already checked, then compare the checked weeks and confirm the disabled boxes keep their state.

@@ -139,36 +139,15 @@
     }
 
     /**
-     * Checks every enabled week and leaves disabled boxes as they are. Requires buildGrid to have
-     * run, since week i is found by id i.
-     */
-    private void selectAll(View view) {
+     * Sets each enabled week to the state given for its parity and leaves disabled boxes as they
+     * are, so the result replaces the selection instead of adding to it. Requires buildGrid to
+     * have run, since week i is found by id i.
+     */
+    private void selectWeeks(boolean odd, boolean even) {
         for (int i = 1; i <= dayCount; i++) {
             CourseCheckBox course_checkbox = gridLayout.findViewById(i);
             if (course_checkbox.getCheckBox().isEnabled()) {
-                course_checkbox.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Checks enabled odd weeks and unchecks enabled even ones, so the result replaces the
-     * selection instead of adding to it; selectEven mirrors this.
-     */
-    private void selectOdd(View view) {
-        for (int i = 1; i <= dayCount; i++) {
-            CourseCheckBox course_checkbox = gridLayout.findViewById(i);
-            if (course_checkbox.getCheckBox().isEnabled()) {
-                course_checkbox.setChecked(i % 2 == 1);
-            }
-        }
-    }
-
-    private void selectEven(View view) {
-        for (int i = 1; i <= dayCount; i++) {
-            CourseCheckBox course_checkbox = gridLayout.findViewById(i);
-            if (course_checkbox.getCheckBox().isEnabled()) {
-                course_checkbox.setChecked(i % 2 == 0);
+                course_checkbox.setChecked(i % 2 == 0 ? even : odd);
             }
         }
     }
@@ -324,9 +303,9 @@
         }
         // Radio clicks only change the boxes; the boxes' change listeners then update the masks
         // and the radio state.
-        allRadio.setOnClickListener(view -> selectAll(view));
-        oddRadio.setOnClickListener(view -> selectOdd(view));
-        evenRadio.setOnClickListener(view -> selectEven(view));
+        allRadio.setOnClickListener(view -> selectWeeks(true, true));
+        oddRadio.setOnClickListener(view -> selectWeeks(true, false));
+        evenRadio.setOnClickListener(view -> selectWeeks(false, true));
         if (CommonUtils.isCardStyleEnabled()) {
             setGridBottomMargin();
         }
